Opening a long PDF in the preview freezes the screen: every page is drawn on the main thread before anything appears. Pages also look blurry on dense screens because they are drawn at one pixel per point and stretched. A password-protected file crashes the app instead of showing the error text. The preview should open at once, show pages one by one as they are ready, draw them sharp at the screen's width without unbounded memory on wide screens, and stop drawing when the user leaves.

Today `setup` binds the buttons, takes focus for Back and then calls `showPages`, which does all the rendering inline. It opens a `PdfRenderer` on the file and loops over every page. For each page it creates a bitmap of `page.getWidth()` by `page.getHeight()`, fills it with white, renders into it and appends an `ImageView` to `llPages`. All of that runs on the main thread inside the view setup. Nothing is drawn on screen until the last page has been rendered. A fifty-page scan means a frozen UI for the whole time, and on a slow device possibly an "application not responding" prompt.

The second weakness is resolution. The bitmap is one pixel per point, so an A4 page of 595 by 842 points becomes a 595 by 842 bitmap. The `ImageView` is MATCH_PARENT with `adjustViewBounds`, so on a 1080-pixel-wide screen that bitmap is stretched by about 1.8 and scanned text looks soft. The third is the catch clause, which only takes `IOException`. `PdfRenderer` throws `SecurityException` for a password-protected document, and that escapes `setup` and ends the app.

All three belong to the same job, the way this screen turns the file into page images, so I want to rework that pipeline as a whole rather than patch each spot. The rendering moves to a single worker thread. Each finished bitmap is posted to the main thread, where it is appended below the pages already shown. The user sees page one almost immediately and can scroll it while later pages arrive. A single-thread executor keeps pages strictly in order and respects the one-open-page rule of `PdfRenderer` for free.

The code suggests a few other ways to go about it. I could keep rendering synchronous and only render the first few pages, but that still blocks and needs paging logic. I could render lazily per visible page, but that requires knowing the scroll container that holds `llPages`, which this class never references. I could use an `AsyncTask`, but it is deprecated and awkward to cancel. A plain `ExecutorService` plus a `Handler` on the main looper uses only the standard library and the platform, and keeps the page-appending code almost identical to today's.

For the resolution, I read the screen width on the main thread from `getResources().getDisplayMetrics().widthPixels` before starting the worker. At that moment `llPages` has probably not been laid out yet, so its own width would be zero. Each page's bitmap gets that width, and a height that keeps the page's proportions.

Wider bitmaps cost memory. Every rendered page stays in memory inside its `ImageView`, just as it does today, so I cap the width at `MAX_RENDER_SCALE` (2) times the page's own width. With the A4 example, a 1080-pixel screen gives min(1080, 1190) = 1080 wide and round(842 × 1080 / 595) = round(1528.3) = 1528 high, instead of 595 by 842 today. A 1440-pixel screen is capped at 1190 by 1684, not 1440 by 2038. A 480-pixel screen now gets 480 by round(679.3) = 679, which is smaller than today's bitmap. The image view would have shrunk the larger bitmap anyway, so nothing visible is lost. If the width somehow comes out zero or negative, the page's own width is used, matching today.

I can keep `page.render(bitmap, null, null, …)` with a null transform. `PdfRenderer` then scales the page to fill the whole destination bitmap, so sizing the bitmap is all the scaling needs. The white fill before rendering stays for the same reason as now.

Cancellation is the part that needs care. The fragment is removed when the user goes back, deletes the file or finishes a move. The worker may still be in the middle of a page, and some pages may already be queued for the main thread. If those queued pages touch `llPages` after the view is gone, they add views to a dead layout, or worse, to a fresh layout from a later `setup`.

A single boolean field is not enough. If the view is re-created, `setup` runs again and would clear it while the old worker is still alive. So each call to `showPages` gets its own `AtomicBoolean`. The worker checks it before each page, and each posted runnable checks it before touching views. `onDestroyView` sets it, shuts the executor down and drops both references before calling super. It runs on the main thread, and the posted runnables run there too, so a runnable that comes after the flag is set always sees it. The page currently rendering still finishes, which takes only a fraction of a second. It is then simply dropped.

The worker captures `mFile` in a local before starting. A rename during rendering reassigns `mFile` and renames the file on disk. The renderer already holds an open descriptor, which keeps reading the same data, and the worker never reads the field again. A delete followed by `onBackDelete` leads to the fragment being removed, which cancels the run. The try-with-resources around the renderer still closes it and its descriptor, whether the loop ends normally, early on cancellation, or with an exception.

For the password case, the catch widens to `IOException | SecurityException`. Both paths post a request to make `tvErrorPreview` visible, guarded by the same cancel flag. As today, pages rendered before an error stay on screen above the error text. For an encrypted file, the renderer constructor throws, so no pages appear and only the error text shows.

Back, rename, delete and move are untouched. `newInstance` and `getInstance` keep their signatures, and the static instance is still set the same way. The callers build the fragment and later remove `getInstance()` through a fragment transaction, which fits: that removal now also cancels the rendering through `onDestroyView`. I override the public `onDestroyView` of the fragment and call super last. `BaseFragment2` probably does its own view teardown there, such as releasing bindings, and that should still run after my flag is set.

The file header comment says the pages are rendered into the layout when the view is set up. That is no longer accurate, so I reword it to describe the worker thread, the progressive appearance and the stop on leaving. The comments that move along with the code stay accurate: the one-page-at-a-time rule, the white background and the layout parameters. The comment on the resource cleanup now also mentions cancellation.

A test should pin down a few things. After the worker and main looper are drained, `llPages` holds one child per page, in order, and each bitmap is the capped screen width with proportional height. A password-protected or corrupt file shows `tvErrorPreview` without throwing. Removing the fragment while rendering is in progress adds no further children and causes no crash. Existing preview tests that look up views through `getInstance().getView()` should keep working, though any that count rendered pages right after setup will probably need to idle the loopers first.

@@ -1,6 +1,7 @@
 /*
- * Renders every page of a local PDF into the layout when the view is set up and reports the user's
- * actions to the screen that opened it. Back, from the key or the button, hands back the
+ * Renders the pages of a local PDF on a worker thread when the view is set up, adding each page to
+ * the layout as it is ready and stopping when the view goes away, and reports the user's actions
+ * to the screen that opened it. Back, from the key or the button, hands back the
  * encryption flag and password given at creation. Delete and rename act on the file here and then
  * tell the listener; a move goes through SelectFolderDialog and the move destination dialogs,
  * which report success back through a shared callback. The latest instance created is kept in a
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 
@@ -58,6 +64,12 @@
      * Points at the fragment most recently built by newInstance.
      */
     private static PreviewPDFLocalFragment sInstance;
+
+    /**
+     * A page is never drawn wider than this many pixels per point, which bounds the memory each
+     * page takes on wide screens.
+     */
+    private static final int MAX_RENDER_SCALE = 2;
 
     @BindView(R.id.btnBackPreview)
     ImageView btnBackPreview;
@@ -80,6 +92,21 @@
     private String mPassword;
 
     /**
+     * Delivers rendered pages and errors from the worker thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Renders pages away from the main thread, one at a time and in page order; null when no
+     * rendering is running for the current view.
+     */
+    private ExecutorService mRenderExecutor;
+    /**
+     * The cancel flag of the current run. Each run has its own, so a run left over from an earlier
+     * view can never add pages to a later one.
+     */
+    private AtomicBoolean mRenderCancelled;
+
+    /**
      * The type and item parameters are not stored; only the listener, the file, the encryption
      * flag and the password are kept in fields.
      */
@@ -116,33 +143,118 @@
         showPages();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Set on the main thread before the views are released, so the worker stops before its
+        // next page and pages already waiting for the main thread are dropped instead of being
+        // added to a layout that is gone.
+        if (mRenderExecutor != null) {
+            mRenderCancelled.set(true);
+            mRenderExecutor.shutdown();
+            mRenderExecutor = null;
+            mRenderCancelled = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts rendering on a worker thread and returns at once; each page is added below the
+     * previous one as soon as it is ready, so the first pages can be read while later ones are
+     * still being drawn.
+     */
     private void showPages() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mRenderCancelled = cancelled;
+        // The file and the width are read here, on the main thread, so a rename during rendering
+        // does not change which file the worker reads.
+        final File file = mFile;
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        mRenderExecutor = Executors.newSingleThreadExecutor();
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(file, targetWidth, cancelled);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and stops before the next page once cancelled is set.
+     */
+    private void renderPages(File file, int targetWidth, AtomicBoolean cancelled) {
         // try-with-resources closes the renderer, and with it the file descriptor, even when a
-        // page fails.
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+        // page fails or rendering is cancelled.
+        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount && !cancelled.get(); i++) {
+                Bitmap bitmap;
                 // Each page is closed before the next is opened, because PdfRenderer allows only
                 // one open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The bitmap takes the page's size from PdfRenderer, one pixel per point, so
-                    // an A4 page at 595 by 842 points gives a 595 by 842 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    // Rendering keeps transparent areas transparent, so the bitmap is filled with
-                    // white first to show a paper background.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(bitmap);
-                    // Full width with a height taken from the image, which adjustViewBounds keeps
-                    // in proportion.
-                    llPages.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        } catch (IOException e) {
-            // Pages rendered before the error stay on screen above the error text.
-            tvErrorPreview.setVisibility(View.VISIBLE);
-        }
+                    bitmap = renderPage(page, targetWidth);
+                }
+                postPage(bitmap, cancelled);
+            }
+        } catch (IOException | SecurityException e) {
+            // A password-protected document makes PdfRenderer throw SecurityException; like an
+            // unreadable file, it shows the error text instead of ending the app. Pages rendered
+            // before the error stay on screen above the error text.
+            postError(cancelled);
+        }
+    }
+
+    /**
+     * Draws one page into a bitmap as wide as the screen, so the page is drawn at the resolution it
+     * is shown at rather than stretched from one pixel per point. The width is capped at
+     * MAX_RENDER_SCALE times the page's own width: an A4 page of 595 by 842 points gives a 1080 by
+     * 1528 bitmap on a 1080 pixel screen, and a 1190 by 1684 one on a 1440 pixel screen.
+     */
+    private static Bitmap renderPage(PdfRenderer.Page page, int targetWidth) {
+        int width = Math.min(targetWidth, page.getWidth() * MAX_RENDER_SCALE);
+        if (width <= 0) {
+            width = page.getWidth();
+        }
+        // The height keeps the page's proportions.
+        int height = Math.max(1, Math.round((float) page.getHeight() * width / page.getWidth()));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Rendering keeps transparent areas transparent, so the bitmap is filled with white first
+        // to show a paper background.
+        bitmap.eraseColor(Color.WHITE);
+        // With no transform, PdfRenderer scales the page to fill the whole bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    /**
+     * Hands a rendered page to the main thread, which adds it below the pages already shown unless
+     * the run has been cancelled in the meantime.
+     */
+    private void postPage(final Bitmap bitmap, final AtomicBoolean cancelled) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
+                ImageView imageView = new ImageView(llPages.getContext());
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageBitmap(bitmap);
+                // Full width with a height taken from the image, which adjustViewBounds keeps
+                // in proportion.
+                llPages.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+        });
+    }
+
+    private void postError(final AtomicBoolean cancelled) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled.get()) {
+                    tvErrorPreview.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
